The invoke method opens with a run of local variables that are never read, and a result variable is declared there long before the one branch that fills it in. The steps that convert the selection's packed offsets sit inline in the middle of that branch. Make the method easier to follow, so that each local has a purpose and the offset conversion reads on its own. Behaviour must stay the same.

At the top of invoke, right after kind is read, there are five locals: i set to 10, str, companion, durationValue and z. Nothing in the method reads i, str, companion or z, yet a reader has to search the switch to find that out. durationValue is the only one with a job, and it is declared as null far from the branch that assigns it. That branch then takes countryPickerParams.selection, tests it for null, unpacks two offsets, maps each, packs them again and assigns the outer variable, all between choosing the selected text and calling NavigationHelper.show.

I want to drop the four idle locals and move the conversion into a small private static method, mapSelection, which takes the selection and the OffsetMapper and returns the DurationValue to pass on. durationValue is then declared where it gets its value, in one statement, and the show call keeps using it under the same name. The null case becomes an early return, so nobody has to remember that a variable set several lines earlier is still null. The comment about the high and low 32 bits, with its example, moves to the method it describes.

I considered going further and lifting the casts of obj and obj2 above the switch. That would be wrong for a kind that no case handles: bad arguments could then fail with a ClassCastException before the switch rejects the kind. I also leave the show call where it is, because sharing it would rest on parameter types declared elsewhere that I would have to check first. The arithmetic and the nested call to RangePacker.pack stay exactly as they stand, so the high half is still mapped before the low half.

Take a selection whose value is 0x0000000300000007 and a mapper that adds 2 to each offset. Today the shifts give 3 and 7, the mapper gives 5 and 9, and RangePacker.pack receives 5 and 9; the result is wrapped in a new DurationValue and handed to show. With mapSelection the same numbers reach the same calls in the same order. With a null selection, durationValue stays null today and show receives null; the new method returns null before it touches the mapper, so show still receives null.

Two small differences deserve a look. offsetMapping is now read even when the selection is null, but it is a plain field read and the value goes unused. ModifierCompanion.INSTANCE is no longer read on each call; that read could only matter if something relied on it to initialise the class, which is improbable. An exception from the mapper still arises inside the try block, so it leaves through rethrow as before. A test should pin down the null selection, and a mapper that treats the two offsets differently, so that a swap of the halves would show.

@@ -61,11 +61,6 @@
     @Override public final Object invoke(Object p1, Object p2) {
         try {
             int kind = this.kind;
-            int i = 10;
-            String str = "";
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            DurationValue durationValue = null;
-            boolean z = false;
             Object obj=this.second;
             Object obj2=this.first;
             switch (kind) {
@@ -78,17 +73,7 @@
                     TextSegment segment = countryPickerParams.selectedText();
                     // A null selected segment gives show a null text.
                     String selected = segment != null ? segment.text : null;
-                    DurationValue selection = countryPickerParams.selection;
-                    // With no selection, durationValue stays null and is passed as null.
-                    if (selection != null) {
-                        // map both packed offsets (high and low 32 bits) and pack them again
-                        long packed = selection.value;
-                        OffsetMapper offsetMapper = countryPickerParams.offsetMapping;
-                        // For example, a packed value of 0x0000000300000007 maps offsets 3 and 7,
-                        // and the results are packed the same way.
-                        long mapped = RangePacker.pack(offsetMapper.map((int) (packed >> 32)), offsetMapper.map((int) (packed & 0xffffffffL)));
-                        durationValue = new DurationValue(mapped);
-                    }
+                    DurationValue durationValue = mapSelection(countryPickerParams.selection, countryPickerParams.offsetMapping);
                     // The ContextActionLambda, kind 4 here and 7 in case 22, captures the same
                     // params, scope and context that this call was given.
                     NavigationHelper.show(contextHolder, context, pickerEnabled, selected, durationValue, countryPickerParams.menuState, new ContextActionLambda(countryPickerParams, 4, scope, context));
@@ -115,6 +100,20 @@
     }
 
     /**
+     * Maps both offsets packed in selection (high and low 32 bits) and packs the results again.
+     * For example, a packed value of 0x0000000300000007 maps offsets 3 and 7, and the results are
+     * packed the same way. With no selection the result is null.
+     */
+    private static DurationValue mapSelection(DurationValue selection, OffsetMapper offsetMapper) {
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.value;
+        long mapped = RangePacker.pack(offsetMapper.map((int) (packed >> 32)), offsetMapper.map((int) (packed & 0xffffffffL)));
+        return new DurationValue(mapped);
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(th); it never
      * returns, and because T is erased, a checked exception passes through without being wrapped.
      */
